The version lookup sits in the middle of the network settings, separating the timeouts from the retry and concurrency limits, so the tuning values cannot be read as one group. The lookup also carries a trimming step that trims nothing, which misleads anyone reading it. The network values should read as one uninterrupted block and the lookup should be plain, with every returned version staying exactly as today.

The network section opens with glotimeoutconnessionems and glotimeoutletturams, then breaks off for gloversione and versionefnz, and only afterwards resumes with glotentativimax, glomaxcontemporanei and glopausaretryms. Someone adjusting timeouts and retries together has to read past a function that opens an asset and parses JSON. The function has nothing to do with the network: it takes a Context, reads app.json from the assets and keeps the result in a variable. Its place is beside nomeappvisualizzatofnz, the other small helper that returns a text about the app.

The body has its own awkwardness. After decoding the bytes it calls trimStart with a spread of charArrayOf(), which is an empty array. That overload removes leading characters found in the given set, and with an empty set it removes none. The call looks like protection against some unwanted prefix but gives none. I drop it instead of guessing which characters it should hold, because filling the set would change what reaches the parser, and that is a behaviour decision and not a tidy-up. The no-argument trimStart is no substitute either, since it strips whitespace. With the call gone, the use block only has to turn the stream into text, and the parsing can follow it at the level of the try.

An example shows the equivalence. If the asset holds {"versione":"2.1"}, the present lines decode that text, trim nothing, and return 2.1 after storing it in gloversione; the new lines do the same. If the text starts with two spaces, both forms pass those two spaces on to JSONObject. If the asset holds {}, optString falls back to the empty string in both, gloversione stays empty, and the next call reads the asset again. The comment about only a non-empty value counting as cached therefore stays true and moves along with the function.

Parsing now happens after the stream is closed instead of inside the use block. That is safe because the text is fully read by then, and the whole sequence is still inside the same try: a failure in opening, reading, closing or parsing still ends in the empty string. I keep the local v and return it, although returning gloversione after assigning it would save a line. With v, each call that reads the asset returns the value it has read itself, even if another thread writes the shared variable in between, and I prefer not to alter that in a refactor.

Names, types and visibility of gloversione and versionefnz stay the same, as does the package, so callers need no adjustment. The variable starts from an empty literal and depends on no other value, so its new position has no effect on initialisation. A test worth having would pin four cases: a present key, a missing key, malformed JSON and a missing asset, expecting the version in the first and an empty string in the others, plus a second call after a success returning the stored value.

@@ -29,27 +29,6 @@
 // ───────────────────────── Rete ─────────────────────────
 val glotimeoutconnessionems = 15_000
 val glotimeoutletturams = 20_000
-
-/**
- * Versione corrente letta da «versione» in «assets/app.json» (cache di versionefnz).
- * Resta vuota se la chiave o il file mancano.
- */
-var gloversione: String = ""
-
-/** Ritorna la versione dell'app, leggendola una volta da «assets/app.json»; stringa vuota in caso di errore. */
-fun versionefnz(contesto: Context): String {
-    // Only a non-empty value counts as cached, so a missing file or key makes every call open and
-    // parse the asset again.
-    if (gloversione.isNotEmpty()) return gloversione
-    val v = try {
-        contesto.applicationContext.assets.open("app.json").use { inp ->
-            val txt = inp.readBytes().toString(Charsets.UTF_8).trimStart(*charArrayOf())
-            JSONObject(txt).optString("versione", "")
-        }
-    } catch (_: Exception) { "" }
-    gloversione = v
-    return v
-}
 val glotentativimax = 4                                          // tentativi per blocco
 val glomaxcontemporanei = 3                                      // download contemporanei
 val glopausaretryms = 1000L
@@ -73,6 +52,25 @@
  */
 val globytepermb = 1_000_000L
 
+/**
+ * Versione corrente letta da «versione» in «assets/app.json» (cache di versionefnz).
+ * Resta vuota se la chiave o il file mancano.
+ */
+var gloversione: String = ""
+
+/** Ritorna la versione dell'app, leggendola una volta da «assets/app.json»; stringa vuota in caso di errore. */
+fun versionefnz(contesto: Context): String {
+    // Only a non-empty value counts as cached, so a missing file or key makes every call open and
+    // parse the asset again.
+    if (gloversione.isNotEmpty()) return gloversione
+    val v = try {
+        val txt = contesto.applicationContext.assets.open("app.json").use { it.readBytes().toString(Charsets.UTF_8) }
+        JSONObject(txt).optString("versione", "")
+    } catch (_: Exception) { "" }
+    gloversione = v
+    return v
+}
+
 /** Nome del progetto da mostrare, senza la parte del marchio. */
 fun nomeappvisualizzatofnz(): String =
     Regex("acme", RegexOption.IGNORE_CASE).replace(glonomeprogetto, "")
